The saved-pictures gallery and the save routine do not agree, and both misbehave on less common storage states. If the Pictures folder cannot be created but the fallback "dp_editor" folder at the storage root already exists, saving returns null and the gallery shows nothing. Pictures saved to the fallback folder vanish from the gallery once the Pictures folder becomes usable. A failed or interrupted save can leave an empty or partial "dp_editor" file, and the gallery then lists it. Saving should only ever expose complete pictures, and the gallery should show every picture the app has saved.

Today `listSavedPictures` and `saveBitmap` each carry their own copy of the folder choice. Both start with `success = true`, build "dp_editor" under the public Pictures directory, and call `mkdirs` when it is missing. If that fails they switch to "dp_editor" under the external storage root, but they only assign `success` again when that fallback does not exist yet. So when the fallback folder is already there, `success` keeps the `false` from the failed `mkdirs`. Listing then returns an empty list and saving logs "not success" and returns null, even though a perfectly usable folder exists. This is a plain bug in the copied logic, and having it twice is why it went unnoticed.

The second gap is in listing. It reads exactly one folder: whichever one the above logic settled on. A device that once could not create the Pictures folder saves into the root fallback. Later the Pictures folder becomes creatable, `listSavedPictures` creates it and reads only that, and the earlier pictures are gone from the "My Works" grid. They are still on disk. `MyWorks` simply adds whatever the list contains, so nothing downstream can make up for this.

The third problem is in how `saveBitmap` writes. It creates the final file up front with `createNewFile`, opens a `FileOutputStream` on it, and ignores the boolean that `bmp.compress` returns. If encoding reports failure, the method still returns the path of an empty or truncated file. If encoding throws, the stream is never closed and the half-written file stays under its final "dp_editor…" name. Because listing keeps any file whose name starts with "dp_editor", that broken file shows up in the grid. An earlier good picture with the same name has also already been truncated by the new stream, so a failed overwrite destroys the old picture too.

I want one rule for where pictures go, shared by saving and by the folder-creation side of listing. That rule lives in a small resolver. It tries the Pictures "dp_editor" first and the root "dp_editor" second. Each is accepted if it already is a directory or `mkdirs` succeeds, and null comes back only when neither works. Using `isDirectory` rather than `exists` also means that a stray regular file named "dp_editor" no longer poses as the folder. The old listing code already insisted on `isDirectory` before reading, so this only brings saving in line with it. I keep the two paths in tiny helpers so the resolver and the listing build them the same way.

I considered fixing only the `success` assignment in both copies. That mends the first symptom, but it keeps two copies that can drift apart again, and it does nothing for pictures stranded in the other folder. The natural fix is to separate "where do new pictures go" from "where can saved pictures be". Saving needs the first, a single folder. Listing needs the second: every existing candidate folder, primary first, skipping the fallback if it ever resolves to the same path.

Listing keeps its side effect of creating the save folder, because the old method created it too. It then walks each existing candidate folder and collects matching files into the same list. The existing descending sort by `lastModified` then interleaves pictures from both folders newest first. I keep the sort untouched. It stays inside a guard on the folder list being non-empty, which mirrors the old `if` around it. A `null` from `listFiles` now skips that folder instead of returning early, so one unreadable folder no longer hides the other.

The filter moves into its own predicate and becomes stricter. An entry must be a regular file, have a non-zero length, start with "dp_editor", and not end in the pending suffix. The old extra check that the absolute path contains "dp_editor" is implied by the name check, so dropping it changes nothing. Skipping zero-length files is a visible difference for callers: a file left empty by an old failed save no longer appears in the grid.

For writing, I encode into a hidden pending file in the same folder, named "." + the final name + ".part", and rename it onto the final name only after `compress` returned true and the stream closed without error. Writing in the same folder keeps the rename on one filesystem. The leading dot keeps gallery apps from showing the pending file, and because the name does not start with "dp_editor", our own listing ignores it. The suffix check in the predicate is a second guard. `File.renameTo` replaces an existing target on ordinary Linux filesystems. Where it refuses, I delete the old target and rename once more. Whenever anything fails, the pending file is deleted and null is returned, so the final name is either the complete new picture or the untouched old one, unless the old target was deleted and the second rename then failed, in which case the final name is missing.

The stream becomes a `BufferedOutputStream` over the `FileOutputStream`, which needs one new import. The encoder then writes in larger chunks, and closing the wrapper flushes and closes the file. Close happens inside the try so that a failing close marks the save as failed. A `finally` closes the stream if an exception left it open, logging any secondary `IOException` through `Logger.logException`, as the rest of the file does.

The extension mapping moves into a helper: "jpg" case-insensitively gives JPEG, and everything else, "png" included, gives PNG. That is exactly the old three-branch behaviour. The comment that the PNG encoder ignores quality stays next to the `compress` call. A null `fileExt` still fails inside the try, as before, but now the pending file is cleaned up instead of leaving "name.null" behind.

The media scan through `unregisterFile` runs only after the rename, so the scanner sees the finished file under its real name. Its comment currently says it runs after "writing a file" on every saved picture, so I mend it to say it runs once a picture is complete. The header comment claims that `saveBitmap`, `listSavedPictures` and `ensureSaveDirectory` each locate the folder on their own. That becomes false for the first two, so I rewrite that sentence. `ensureSaveDirectory` and `createImageFile` keep their own separate paths, which this task does not touch.

Some examples. Suppose the Pictures folder cannot be created and the root fallback already holds "dp_editor_1.png". Today `listSavedPictures()` returns an empty list and `saveBitmap(ctx, bmp, "dp_editor_2", 100, "png")` returns null. Afterwards the resolver picks the fallback, the save returns its path ending in "dp_editor_2.png", and the listing returns both files, newest first. Now suppose `compress` returns false. Today the call returns the final path and leaves a zero-length "dp_editor_2.png" that the grid then shows. Afterwards it returns null, the ".dp_editor_2.png.part" file is deleted, and nothing new is listed.

Callers of `saveBitmap` probably treat null as failure already, since that was its documented failure value. The only new null cases are an encoder that reports failure, which should have been a failure all along, and a pending file that cannot be moved onto its final name. Tests should cover several cases: a pre-existing fallback with an unusable primary, which should save and list there; pictures split across both folders, which should list together in descending time order; and zero-length, directory and ".part" entries, which should be skipped. On the saving side, a failing encoder should return null, leave no pending file, and leave an existing same-named picture byte for byte intact. An overwrite that succeeds should replace the old content.

@@ -4,9 +4,10 @@
  * notification alarm scheduling, and device checks for network, camera, permissions and installed
  * packages. Nothing is instantiated; every method takes the Context or Activity it needs, and the
  * only shared state is that preferences file plus the on-disk "dp_editor" picture folder. The
- * counter and alarm helpers build on the preference getters and setters, and saveBitmap,
- * listSavedPictures and ensureSaveDirectory each locate that folder on their own. Most methods
- * catch exceptions, log them, and fall back to null, false, zero or an empty string.
+ * counter and alarm helpers build on the preference getters and setters. saveBitmap and
+ * listSavedPictures share one rule for locating that folder, while ensureSaveDirectory locates it
+ * on its own. Most methods catch exceptions, log them, and fall back to null, false, zero or an
+ * empty string.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills;
 
@@ -36,6 +37,7 @@
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.R;
 import com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.model.MediaItem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,14 @@
     public static String logTag = "Utils";
 
     /**
+     * saveBitmap first writes a picture under a hidden name made of this prefix, the final name
+     * and the suffix below, and renames it only once it is complete, so the gallery never lists a
+     * half-written file.
+     */
+    private static final String PENDING_PREFIX = ".";
+    private static final String PENDING_SUFFIX = ".part";
+
+    /**
      * Adds one to the stored "Common_Counter" and broadcasts the new total. The broadcast re-reads
      * the preference rather than reusing the local variable; that still yields the incremented
      * value because apply() updates the in-memory preferences at once. On the first call the
@@ -233,8 +243,8 @@
     }
 
     /**
-     * saveBitmap calls this after writing a file, so MyApplication.scanMediaFile runs on every
-     * saved picture.
+     * saveBitmap calls this once a picture is complete under its final name, so
+     * MyApplication.scanMediaFile runs on every successfully saved picture.
      */
     public static void unregisterFile(Context ctx, File file) {
         try {
@@ -265,43 +275,35 @@
     }
 
     /**
-     * Finds the "dp_editor" folder under the public Pictures directory and falls back to
-     * "dp_editor" at the root of external storage if that folder cannot be created. It returns the
-     * folder's files whose names start with "dp_editor", newest first. An empty list comes back
-     * when no folder can be set up or listFiles returns null.
+     * Lists the pictures saved by saveBitmap, newest first. It first makes sure the save folder
+     * exists, using the same rule as saveBitmap, and then reads both the "dp_editor" folder under
+     * the public Pictures directory and the fallback "dp_editor" at the root of external storage,
+     * so pictures saved to either stay visible. Only non-empty regular files whose names start
+     * with "dp_editor" are returned; unfinished saves are skipped. An empty list comes back when
+     * neither folder exists or none of them can be read.
      */
     public static ArrayList<MediaItem> listSavedPictures() {
         ArrayList<MediaItem> gridPictureItems = new ArrayList<>();
 
-        String defPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File picDir;
-        boolean success = true;
-        picDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dp_editor");
-        if (!picDir.exists()) {
-            success = picDir.mkdirs();
-            if (!success) {
-                Logger.logError("savePicture", picDir + " not success");
-                picDir = new File(defPath, "dp_editor");
-                if (!picDir.exists()) {
-                    success = picDir.mkdirs();
-                }
-            }
-        }
-
-
-        if (success && picDir.isDirectory()) {
-            File[] files = picDir.listFiles();
-            if (files == null) return gridPictureItems;
-            for (int i = 0; i < files.length; i++) {
-                MediaItem gridPictureItem = new MediaItem();
-                Logger.logError(logTag, "path:" + files[i].getAbsolutePath());
-
-                // Only files following the "dp_editor" naming are kept; anything else in the
-                // folder is skipped.
-                if (files[i].getAbsolutePath().contains("dp_editor") && files[i].getName().startsWith("dp_editor")) {
-                    gridPictureItem.a = files[i].getAbsolutePath();
-                    gridPictureItem.lastModified = files[i].lastModified();
-                    gridPictureItems.add(gridPictureItem);
+        // creates the save folder when it is missing, as saving would
+        resolvePictureDir();
+
+        List<File> picDirs = savedPictureDirs();
+        if (!picDirs.isEmpty()) {
+            for (File picDir : picDirs) {
+                File[] files = picDir.listFiles();
+                if (files == null) continue;
+                for (int i = 0; i < files.length; i++) {
+                    Logger.logError(logTag, "path:" + files[i].getAbsolutePath());
+
+                    // Only complete files following the "dp_editor" naming are kept; folders,
+                    // empty files, unfinished saves and anything else in the folder are skipped.
+                    if (isSavedPicture(files[i])) {
+                        MediaItem gridPictureItem = new MediaItem();
+                        gridPictureItem.a = files[i].getAbsolutePath();
+                        gridPictureItem.lastModified = files[i].lastModified();
+                        gridPictureItems.add(gridPictureItem);
+                    }
                 }
             }
 
@@ -322,6 +324,68 @@
         }
 
         return gridPictureItems;
+    }
+
+    private static File primaryPictureDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dp_editor");
+    }
+
+    private static File fallbackPictureDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "dp_editor");
+    }
+
+    /**
+     * Returns the folder new pictures are written to: the primary "dp_editor" under the public
+     * Pictures directory, or the fallback "dp_editor" at the root of external storage when the
+     * primary cannot be created. Each is used when it already is a directory or mkdirs succeeds,
+     * so an existing fallback is taken as is. Returns null when neither folder is usable.
+     */
+    private static File resolvePictureDir() {
+        File picDir = primaryPictureDir();
+        if (picDir.isDirectory() || picDir.mkdirs()) {
+            return picDir;
+        }
+        Logger.logError("savePicture", picDir + " not success");
+
+        picDir = fallbackPictureDir();
+        if (picDir.isDirectory() || picDir.mkdirs()) {
+            return picDir;
+        }
+        Logger.logError("savePicture", picDir + " not success");
+
+        return null;
+    }
+
+    /**
+     * Every existing folder a picture may have been saved to, primary first. Pictures saved to
+     * the fallback while the primary could not be created stay listed once the primary exists.
+     */
+    private static List<File> savedPictureDirs() {
+        List<File> dirs = new ArrayList<>();
+        File primary = primaryPictureDir();
+        File fallback = fallbackPictureDir();
+
+        if (primary.isDirectory()) {
+            dirs.add(primary);
+        }
+        if (fallback.isDirectory() && !fallback.getAbsolutePath().equals(primary.getAbsolutePath())) {
+            dirs.add(fallback);
+        }
+
+        return dirs;
+    }
+
+    /**
+     * A saved picture is a non-empty regular file named with the "dp_editor" prefix. Pending files
+     * of an unfinished save start with PENDING_PREFIX and end with PENDING_SUFFIX, so they never
+     * qualify.
+     */
+    private static boolean isSavedPicture(File f) {
+        String name = f.getName();
+        return f.isFile()
+                && f.length() > 0
+                && name.startsWith("dp_editor")
+                && !name.endsWith(PENDING_SUFFIX);
     }
 
     /**
@@ -711,70 +775,90 @@
     }
 
     /**
-     * Picks the same "dp_editor" folder as listSavedPictures, with the same fallback to the
-     * external storage root. It writes fileName.fileExt there and returns the written path, or
-     * null if the folder or the write fails. An existing file with that name is overwritten.
+     * Writes fileName.fileExt into the folder resolvePictureDir picks, the same one
+     * listSavedPictures creates, and returns the written path. The picture is encoded into a
+     * hidden pending file first and moved onto its final name only when the encoder reported
+     * success and the stream closed cleanly. A failed save therefore returns null and leaves
+     * neither a partial file nor a damaged earlier picture of the same name. A successful save
+     * still replaces an existing file with that name.
      */
     public static String saveBitmap(Context ctx, Bitmap bmp, String fileName, int quality, String fileExt) {
-        String saveResult = null;
-        String defPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file;
-        boolean success = true;
-
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dp_editor");
-        if (!file.exists()) {
-            success = file.mkdirs();
-            if (!success) {
-                Logger.logError("savePicture", file + " not success");
-                file = new File(defPath, "dp_editor");
-                if (!file.exists()) {
-                    success = file.mkdirs();
+        File dir = resolvePictureDir();
+        if (dir == null) {
+            Logger.logError("savePicture", "no folder to save picture");
+            return null;
+        }
+        Logger.logError("savePicture", dir + " is success");
+
+        File child = new File(dir, fileName + "." + fileExt);
+        File pending = new File(dir, PENDING_PREFIX + child.getName() + PENDING_SUFFIX);
+
+        boolean written = false;
+        BufferedOutputStream outStream = null;
+        try {
+            outStream = new BufferedOutputStream(new FileOutputStream(pending));
+
+            // Android's PNG encoder ignores quality, so quality only matters for JPEG.
+            written = bmp.compress(compressFormatFor(fileExt), quality, outStream);
+            outStream.close();
+            outStream = null;
+
+            if (!written) {
+                Logger.logError("savePicture", "cannot encode picture");
+            }
+        } catch (Exception e) {
+            written = false;
+            Logger.logError("savePicture", "cannot save picture");
+            Logger.logExceptionWithContext(ctx, "savePicture", e);
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
                 }
             }
         }
 
-        if (success) {
-            Logger.logError("savePicture", file + " is success");
-
-            File child = new File(file, fileName + "." + fileExt);
-            try {
-                if (!child.exists()) {
-                    child.createNewFile();
-                }
-
-                FileOutputStream outStream = new FileOutputStream(child);
-
-                try {
-                    // "png" and "jpg" are matched case-insensitively, and every other extension is
-                    // still encoded as PNG under its given name. Android's PNG encoder ignores
-                    // quality, so quality only matters for JPEG.
-                    if (fileExt.equalsIgnoreCase("png")) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, quality, outStream);
-                    } else if (fileExt.equalsIgnoreCase("jpg")) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-                    } else { //by default png should save
-                        bmp.compress(Bitmap.CompressFormat.PNG, quality, outStream);
-                    }
-                    outStream.close();
-
-                    // The media scan runs only after the stream is closed, so it sees the complete
-                    // file.
-                    AppUtils.unregisterFile(ctx, child);
-
-                    saveResult = child.toString();
-                } catch (Exception e) {
-                    Logger.logError("savePicture", "cannot save picture");
-                    Logger.logExceptionWithContext(ctx, "savePicture", e);
-                }
-            } catch (IOException e) {
-                Logger.logError("savePicture", "cannot save picture");
-                Logger.logExceptionWithContext(ctx, "savePicture", e);
-            }
-        } else {
-            Logger.logError("savePicture", file + " not success");
-        }
-
-        return saveResult;
+        if (!written || !movePendingFile(pending, child)) {
+            if (pending.exists() && !pending.delete()) {
+                Logger.logError("savePicture", pending + " could not be removed");
+            }
+            return null;
+        }
+
+        // The media scan runs only once the picture has its final name, so it sees the complete
+        // file.
+        AppUtils.unregisterFile(ctx, child);
+
+        return child.toString();
+    }
+
+    /**
+     * "jpg" is matched case-insensitively and encoded as JPEG. "png" and every other extension
+     * are encoded as PNG under their given name.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileExt) {
+        if (fileExt.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        //by default png should save
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Moves a finished pending file onto its final name. A rename replaces an existing target on
+     * most storage; where it does not, the old file is removed and the rename is tried once more.
+     */
+    private static boolean movePendingFile(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && pending.renameTo(target)) {
+            return true;
+        }
+        Logger.logError("savePicture", "cannot move " + pending + " to " + target);
+        return false;
     }
 
     /**
